When the error report log goes over its size limit on disk, everything in it is thrown away, including the report that has just been written and any reports that have not been sent yet. The newest reports are usually the ones that explain the current failure, so they are the worst ones to lose. When the limit is passed, please keep the most recent reports, up to about half the limit, and drop only the older ones. Every report that stays must be complete. If that cannot be done, clear the whole log as today.

The size check at the end of `writeErrorReport` has one response to a log that is too big. When `fileSize` is greater than 1048576 bytes, it writes a debug message and calls `store.clearAllLogs()`. The limit itself is sensible, because a device that fails repeatedly must not fill its storage with reports. The response is cruder than it needs to be, because it treats the oldest and the newest report alike.

The timing makes this worse. The file header says that the writer appends one JSON line per report, and the size check belongs to the same function. The report that pushes the file over the limit is therefore the one that triggers the clearing, and it disappears with all the others. The header also says that stored logs start being sent from the fifth report on when log monitoring is on. Sending probably runs in the background, so a clear that follows closely may leave it nothing to read. I still have to check that against the sending code.

The one-line-per-report layout makes a better answer cheap. Dropping old reports means cutting the front off the file at a line boundary, without parsing any JSON. I want to keep the newest whole lines that fit into 524288 bytes, which is half the limit. Keeping almost a full limit's worth would force a rewrite on nearly every later report, whereas half leaves room for many appends between two rewrites.

I considered raising the limit or making it an option for the caller. Neither solves the problem, because a larger file is still emptied completely when it reaches its larger limit. I also considered reading all lines and taking the last N of them. A fixed count says nothing about size, though, since a few reports with long stack traces can outweigh hundreds of short ones. A byte budget relates directly to the limit that triggers the work.

The trimming goes into a private helper on `File`, `keepNewestReports`, which uses `RandomAccessFile` to read only the end of the file. It looks for the first newline in that tail and keeps what follows it. Working on bytes is safe for UTF-8 text, because the newline byte never occurs inside a multi-byte character, so no character is split. The result has the same line format as before, so whatever reads the log needs no change.

One detail is easy to get wrong. If the tail starts exactly where a report begins, searching for the first newline would throw away that complete report. The helper therefore starts one byte earlier than the budget requires. In that case the first byte it reads is the newline of the preceding report, the search finds index 0, and the whole report survives. The extra byte is never written back, because the kept part starts after the newline, so the result stays within the budget.

Take a log in which every line is 2000 bytes including its newline. With 4096-byte blocks and a size rounded up to whole blocks, 524 reports occupy exactly 1048576 bytes, which is not over the limit. The 525th report brings the length to 1050000 bytes and the size on disk to 1052672. Today that empties the log, and all 525 reports are gone. With the new behaviour the tail starts at offset 525711, the first newline is at offset 525999, and the 262 newest reports remain, 524000 bytes in total. The report just written is among them.

The opposite case is a last report that is larger than the budget, say a single line of 600000 bytes at the end of an oversized file. The only newline in the tail is then its final byte, so no complete report fits. The helper returns false without touching the file, and the caller falls back to `store.clearAllLogs()` with the same debug message as today. Keeping a fragment would be worse than keeping nothing, since a broken JSON line could upset whatever parses the log. A tail without any newline is handled the same way.

Reading or rewriting the file can also fail. Error reporting must not throw because of its own housekeeping, so I wrap the helper in `runCatching`, log the failure through `logger`, and treat it as not trimmed. That leads to the same full clear, which also disposes of a half-written file if the rewrite breaks off midway. The size limit is thus still enforced in every case where the present code enforces it.

The trim is not atomic with respect to other work on the file. A report appended by another thread between the read and the rewrite would be lost, and a send that finishes in that window might see some reports come back and go out twice. The full clear has a similar window and loses more in it. A lock would only help if the store and the sender took the same one, so I leave that out of this change.

Two comments have to follow the behaviour. The header promises that the logs are cleared past the size limit, and the remark above `fileSize` says that no clearing happens when the size counts as 0. The second remains right in substance, but it should now say that the stored logs are left alone. I also give the limit and the kept size names next to each other, so that their relation is obvious to the next reader.

A test should use a temporary file with lines of known length and call the writer with the log just over the limit. It should pin down that the last line is the report just written, that every remaining line is complete, and that the length is at most 524288 bytes. Separate cases should cover a report that starts exactly at the budget boundary, which must be kept, and a last report larger than the budget, which must lead to `clearAllLogs()`. A log at exactly 1048576 bytes on disk must stay untouched, because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * a live activity on a capturer's root view, forwarding values to listener lambdas, pushing legacy
  * events as JSON to a stream listener, and writing error reports to a log file. The report writer
  * appends one JSON line per report. It starts sending stored logs from the fifth report on when
- * log monitoring is on, and clears the logs once the file grows past its size limit.
+ * log monitoring is on. Once the file grows past its size limit, only the newest reports are kept;
+ * the logs are cleared completely if that is not possible.
  */
 package app.autostart
 
@@ -21,6 +22,7 @@
 import app.util2.FileStorage
 import events.LegacyEvent
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import liveactivity.LiveActivityDelegate
@@ -29,6 +31,15 @@
 import logmonitor.DetailsBinding
 import telemetry.setup.Telemetry
 import ui.viewnode.EventSerializer
+
+/** Space on disk the error log may take before it is shortened: 1 MiB. */
+private const val LOG_SIZE_LIMIT_BYTES = 1048576L
+
+/**
+ * Size the error log is shortened to. Half the limit leaves room for further reports, so the file
+ * is not rewritten on each of them.
+ */
+private const val KEPT_LOG_BYTES = 524288
 
 internal fun Context.initAppServices(application: Application): AppServices {
     val appInstance = AppServices.getInstance(this)
@@ -70,6 +81,37 @@
     invoke(value)
 }
 
+/**
+ * Drops the oldest lines of the file, so that only the newest ones that fit into [maxBytes] remain.
+ * Only whole lines are kept, as each of them is one report.
+ *
+ * Returns false and leaves the file as it is when not even the last line fits.
+ */
+private fun File.keepNewestReports(maxBytes: Int): Boolean {
+    val tail = RandomAccessFile(this, "r").use { input ->
+        val length = input.length()
+        // Start one byte early, so a report that begins right at the boundary is not dropped.
+        val start = (length - maxBytes - 1).coerceAtLeast(0L)
+        val bytes = ByteArray((length - start).toInt())
+        input.seek(start)
+        input.readFully(bytes)
+        bytes
+    }
+
+    // Everything up to the first newline belongs to a report that is dropped.
+    val firstNewline = tail.indexOf('\n'.code.toByte())
+    if (firstNewline < 0 || firstNewline == tail.lastIndex) {
+        return false
+    }
+
+    writeBytes(tail.copyOfRange(firstNewline + 1, tail.size))
+    return true
+}
+
+/**
+ * Appends the report to the log file, starts sending the stored logs when due and keeps the file
+ * within its size limit.
+ */
 internal fun DetailsBinding.writeErrorReport(errorReport: ErrorReport) {
     val store = logStore
     val logger = store.logger
@@ -96,7 +138,7 @@
         }
     }
 
-    // A missing file or a failed size read counts as 0, so no clearing happens then.
+    // A missing file or a failed size read counts as 0, so the stored logs are left alone then.
     val fileSize = runCatching {
         if (FileStorage.fileAt(logPath).exists()) {
             val blockSize = StatFs(logPath).blockSizeLong
@@ -107,9 +149,20 @@
         0L
     }
 
-    // Clear the stored logs once the file takes more than 1 MiB on disk
-    if (fileSize > 1048576L) {
-        errorLogger.debug("The log file storage has reached max size limit. Clear all logs.")
-        store.clearAllLogs()
+    // Keep only the newest logs once the file takes more than the limit on disk
+    if (fileSize > LOG_SIZE_LIMIT_BYTES) {
+        val trimmed = runCatching {
+            FileStorage.fileAt(logPath).keepNewestReports(KEPT_LOG_BYTES)
+        }.getOrElse { error ->
+            logger.error("Failed to trim log file at path: $logPath | error message: ${error.message}")
+            false
+        }
+
+        if (trimmed) {
+            errorLogger.debug("The log file storage has reached max size limit. Keep only the newest logs.")
+        } else {
+            errorLogger.debug("The log file storage has reached max size limit. Clear all logs.")
+            store.clearAllLogs()
+        }
     }
 }
